When the navigator dialog's layout lacks one of the expected views, or has one of the wrong type, binding fails partway through. The views bound before the failure keep click listeners that point at the holder, and the holder's fields are left half set. The exception also does not say which holder was being bound. A failed bind should leave nothing wired up. It should still fail with an IllegalStateException, but the message should name the holder class and keep the original failure as the cause. Unbinding must keep working as it does now.

Today `bind` creates the unbinder and then runs four required lookups in a fixed order: Baidu text view, divider, Gaode text view, cancel text view. As each clickable view is found, the code casts it into the holder field, records it on the unbinder, and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Only at the end does it return the unbinder. Nothing in the method catches anything, so if any lookup or cast throws, the exception leaves `bind` with whatever was done before it still in place, and the unbinder that knows about those views is thrown away with it.

Take a layout that has `tv_baidu_map` and `view_baidu_line` but no `tv_gaode_map`. Under the present lines, `target.tvBaiduMap` and `target.viewBaiduLine` are set, the Baidu view carries a listener that holds the holder, and the Gaode lookup throws. The caller gets only the Finder's own message. That message probably names the missing id and the field description string such as "field 'tvGaodeMap' and method 'onClick'", but not the holder class. Nothing undoes the Baidu listener any more, because the unbinder that would do it was discarded, though `target.tvBaiduMap` still refers to the same view.

The activity that uses this holder builds it straight from a context and the selected POI, so a bind failure surfaces inside dialog setup. A message that starts with the holder's class name tells at once which dialog layout is out of step. Clearing the half-done work means a holder that failed to bind does not keep stray click handlers on views that may outlive it.

The cleanup logic already exists: `releaseViews` drops the three listeners and nulls all four holder fields. The catch is that it dereferences `baiduMapView`, `gaodeMapView` and `navCancelView` unconditionally, so on a partially filled unbinder it would throw a NullPointerException on the first view that was never reached. I make each listener removal conditional on the recorded view being non-null. The field assignments stay unconditional. After a failed bind, the holder ends in the same state that `unbind` leaves it in, with all four fields null. Since those view references are set only after a successful lookup and cast, a null one means exactly "never wired", and skipping it is correct.

To run that cleanup, `bind` needs a try around the lookups. Wrapping the existing body in place would mean re-indenting thirty-odd lines for no behavioural reason. Instead I move the body unchanged into a private `bindViews` method that takes the finder, target, source and unbinder. `bind` then creates the unbinder, calls `bindViews` inside a try, and returns the unbinder. On failure it calls `unbinder.releaseViews(target)` and throws. `releaseViews` is protected on a nested class of this same outer class, so the call is legal. Going through it rather than duplicating the listener removal also means a subclass that overrides `releaseViews` gets a say in the cleanup too.

What to catch matters. The Finder probably reports a missing required view as an IllegalStateException, and `castView` probably turns a ClassCastException into one as well. I catch only IllegalStateException and rethrow a new IllegalStateException whose message is "Unable to bind views for " plus the target's class name, ": " and the original message, with the original as the cause. Keeping the type means any code that already catches the bind failure still catches it. Catching RuntimeException broadly would rewrite the type of unrelated failures, and it would hide programming errors behind a layout-sounding message. A caller does see a difference in message text: it now has a prefix, and the old text sits behind it and in the cause. The task asks for exactly that.

For the example above, under the new lines the Gaode lookup still throws inside `bindViews`. `bind` catches it and calls `releaseViews`. That clears the Baidu listener, skips the Gaode and cancel views because they are still null, and sets all four holder fields to null. It then throws an IllegalStateException reading "Unable to bind views for com.ellalor.company.main.viewholder.GasStationNavigatorDialogViewHolder: " followed by the Finder's message. If the very first lookup fails, `releaseViews` touches no views at all and only nulls fields, which were not set anyway. A complete layout takes no path through the catch, and `bind` returns the same unbinder with the same three listeners as before.

The unbinder's lifecycle is unchanged. On a failed bind, `unbind` is never reached because the unbinder is not returned. On a successful bind, `unbind` still checks `target` for null, still throws "Bindings already cleared." on a second call, and still calls `releaseViews`, where every view is now non-null, so the null checks change nothing. `createUnbinder` is untouched, so subclasses that supply their own unbinder still get it.

Several comments need updating. The file header gains a sentence on what a failed bind does. The divider comment says a missing divider "still fails here", which stays true but should also mention that the Baidu binding just above is then undone. The comment on the three view references gets a note that each stays null until its view is wired. The `releaseViews` doc now says that views never bound are skipped and that the method also serves the failed-bind path.

A test should pin down a few things. With a finder that lacks `tv_gaode_map`, `bind` should throw IllegalStateException, the message should start with the holder's class name, and `getCause()` should be the Finder's exception. Afterwards `tvBaiduMap` and `viewBaiduLine` should be null and the Baidu view should have no click listener. A second test with a mistyped `tv_nav_cancel` should check that both earlier listeners are removed. A third, with a full layout, should check that `unbind` still works once and throws on the second call.

@@ -3,7 +3,9 @@
  * fields and sends taps on the three text views to the holder's onClick. The separator view gets a
  * field but no listener. GasStationUnbinder remembers the three clickable views so unbind can drop
  * their listeners and null every holder field. bind must run before the unbinder is used, and
- * unbind throws if called again.
+ * unbind throws if called again. If a lookup or cast fails partway through bind, the listeners and
+ * fields set so far are cleared again and the failure is rethrown with the holder's class name in
+ * front of the original message.
  */
 package com.ellalor.company.main.viewholder;
 
@@ -20,6 +22,19 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     GasStationUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (IllegalStateException e) {
+      // Undo whatever was wired before the failing lookup so no listener keeps the holder alive.
+      unbinder.releaseViews(target);
+      throw new IllegalStateException(
+          "Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source,
+      GasStationUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.tv_baidu_map, "field 'tvBaiduMap' and method 'onClick'");
     target.tvBaiduMap = finder.castView(view, R.id.tv_baidu_map, "field 'tvBaiduMap'");
@@ -31,7 +46,8 @@
       }
     });
     // The divider is only looked up, so it needs no cast and the unbinder does not keep it; a
-    // layout without it still fails here because the lookup is required.
+    // layout without it still fails here because the lookup is required, and bind then undoes the
+    // Baidu binding made just above.
     view = finder.findRequiredView(source, R.id.view_baidu_line, "field 'viewBaiduLine'");
     target.viewBaiduLine = view;
     view = finder.findRequiredView(source, R.id.tv_gaode_map, "field 'tvGaodeMap' and method 'onClick'");
@@ -52,7 +68,6 @@
         target.onClick(view);
       }
     });
-    return unbinder;
   }
 
   protected GasStationUnbinder<T> createUnbinder(T target) {
@@ -64,7 +79,8 @@
 
      /**
       * These references are kept apart from the holder's fields, so the listeners stay reachable
-      * here whatever the holder does with its own fields.
+      * here whatever the holder does with its own fields. Each stays null until its view has been
+      * found and given a listener, so a failed bind releases only what it actually wired up.
       */
      View baiduMapView;
 
@@ -83,16 +99,23 @@
     }
 
     /**
-     * Each clickable view loses its listener, and every holder field, the divider included, is set
-     * to null.
+     * Each clickable view that was bound loses its listener, and every holder field, the divider
+     * included, is set to null. Views never reached are skipped, so this also serves to clean up
+     * after a bind that failed partway.
      */
     protected void releaseViews(T target) {
-      baiduMapView.setOnClickListener(null);
+      if (baiduMapView != null) {
+        baiduMapView.setOnClickListener(null);
+      }
       target.tvBaiduMap = null;
       target.viewBaiduLine = null;
-      gaodeMapView.setOnClickListener(null);
+      if (gaodeMapView != null) {
+        gaodeMapView.setOnClickListener(null);
+      }
       target.tvGaodeMap = null;
-      navCancelView.setOnClickListener(null);
+      if (navCancelView != null) {
+        navCancelView.setOnClickListener(null);
+      }
       target.tvNavCancel = null;
     }
   }
